A traffic notice card loses its ei and ved logging values when the incident's type number is not one the app recognises, or when the type does not match the kind of details the record carries. The details are present and hold both values, yet the card's logging parameters come out without them, so interactions with such cards can't be tied back to the server result. Cards should log the ei and ved of whichever event or traffic problem details the record holds, regardless of its type. Records whose type and details agree must log what they log today.

The constructor decides where the ei and ved values come from by looking at the incident type first. It turns coordinates.type into an IncidentType through forNumber, treats a null result as UNKNOWN, and only enters a branch for TRAFFIC_PROBLEM or EVENT. Inside each branch it then asks a second question, whether detailsCase is 22 or 27, before it casts the details field. So two separate fields of the record have to agree before any value reaches the builder.

Only the second question matters for reading the values safely. detailsCase says which message sits in details, and the present comments already rely on that to justify the cast. The type adds nothing to that knowledge; it can only veto it. When the type is a number that forNumber doesn't know, the veto applies even though the record carries perfectly readable event details. The comment above the check states this outcome openly, but it is a loss and not a useful rule.

Take a record with an unrecognised type number, detailsCase 27, and EventDetails with flags 3, ei "abc" and ved "xyz". Today forNumber gives null, the type becomes UNKNOWN, neither branch runs, and the builder is built without either value. With the choice resting on detailsCase, the record is read as event details, both bits are set, and the builder gets "abc" and "xyz". That is what the same record logs today when its type is EVENT.

The second case is a disagreement between two known things. Suppose the type is TRAFFIC_PROBLEM but detailsCase is 27, with flags 2 and ved "xyz". Today the first branch sees that detailsCase isn't 22 and reads TrafficProblemDetails.DEFAULT_INSTANCE, whose flags are probably 0, so both values end up null. Afterwards the event details are used: serverEi is null because bit 1 is clear, and serverVed is "xyz". The presence bits keep their meaning; only the choice of message differs.

I considered keeping the type check and adding a fallback for UNKNOWN alone. That would cover the unrecognised numbers but leave the mismatched records broken, and it would mean a third path that repeats both detail checks. Another option is to map unknown numbers to one of the two known types, but that is a guess about the incident, whereas detailsCase is a plain statement from the record. Dropping the type from the decision is both smaller and more accurate.

With the type gone, the default instances have no role here either. They exist in this logic only to give the type branch something harmless to read when the details are of another kind. If detailsCase is neither 27 nor 22, there is nothing to copy, so the builder is simply left alone. The present code already does that for unrecognised types, so an untouched builder is a state it has to cope with now.

There is one subtle difference in that last case. A record of type EVENT without event or traffic problem details has null assigned explicitly today, assuming the default flags are 0, whereas it will now keep whatever the builder starts with. I expect that to be null, since unset ids are the normal state for other cards, but it is worth confirming on ParamsBuilder2 before relying on it.

A caller would notice one more thing. Any other known type that happens to carry details under 22 or 27 will also begin to log their ei and ved. I think that is right, because the ids belong to the details and describe where they came from, and the task asks for exactly this regardless of type. Whether the server ever sends such a combination is something I would check, but the behaviour is sensible either way.

For the shape of the code, I want the selection in a private static method that takes the record and the builder. The constructor is then left with one call between creating the builder and building it, and the two local variables declared at its top are no longer needed. The numbers 22 and 27 become named constants, since they are now the entire basis of the choice and deserve to be readable. The IncidentType import goes because nothing else uses it, and the header sentence saying the values are chosen by incident type has to be corrected.

The public surface stays put. The constructor keeps its two parameters, so TrafficHubCard can go on creating the card the same way, and TrafficIncidentCard can still extend the class. getLoggingParams continues to return the single object built in the constructor, so the values are still settled once per card.

Tests should pin down the matching pairs first: EVENT with case 27 and TRAFFIC_PROBLEM with case 22, each with flags 3, 2 and 0, giving both values, only ved, and neither. Then come the new cases: an unrecognised type number with each kind of details, and a type that contradicts its details in both directions. A last test should use a detailsCase outside the two numbers and check that the card is built without a cast failure and with no ids set.

@@ -3,7 +3,8 @@
  * icon and logging parameters, all computed once in the constructor. The icon can change later.
  * CardIconListener, handed to IconLoader.loadLabelIcon, stores a delivered drawable in the public
  * icon field and unbinds the card. The logging parameters carry the ei and ved values from the
- * incident's details, chosen by incident type.
+ * incident's details. Which details are read depends on the kind the record holds, not on the
+ * incident type.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -18,13 +19,18 @@
 import com.google.common.a.be;
 import com.google.maps.routing2.Coordinates;
 import com.google.maps.proto.routing.EventDetails;
-import com.google.maps.proto.routing.IncidentType;
 import com.google.maps.proto.routing.TrafficProblemDetails;
 import com.google.maps.routing2.TripInfo;
 
 import javax.annotation.Nullable;
 
 public class BaseTrafficCard implements NoticeHeaderModel {
+    /**
+     * Values of detailsCase that say which message the details field of a record holds.
+     */
+    private static final int TRAFFIC_PROBLEM_DETAILS_CASE = 22;
+    private static final int EVENT_DETAILS_CASE = 27;
+
     /**
      * Callback given to the icon loader. It is created first because the loader call needs it.
      */
@@ -39,8 +45,6 @@
     private final Ue3LoggingParams viewModel;
 
     public BaseTrafficCard(OverlayManager overlayManager, Coordinates coordinates) {
-        EventDetails eventDetails;
-        TrafficProblemDetails trafficProblemDetails;
         card = new CardIconListener(this);
         title = DrivingSideResolver.join((Iterable<?>) coordinates.titleParts);
         // Non-breaking hyphens keep the subtitle from wrapping at a dash.
@@ -50,36 +54,8 @@
         be resolveTripLabels = DrivingSideResolver.resolveTripLabels(coordinates.tripInfo == null ? TripInfo.DEFAULT_INSTANCE : coordinates.tripInfo);
         this.icon = IconLoader.loadLabelIcon((String) resolveTripLabels.a, (String) resolveTripLabels.b, overlayManager, this.card);
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        // Type numbers that forNumber doesn't recognise become UNKNOWN. That takes neither branch,
-        // so ei and ved stay unset.
-        IncidentType forNumber = IncidentType.forNumber(coordinates.type);
-        if ((forNumber == null ? IncidentType.UNKNOWN : forNumber) != IncidentType.TRAFFIC_PROBLEM) {
-            IncidentType forNumber2 = IncidentType.forNumber(coordinates.type);
-            if ((forNumber2 == null ? IncidentType.UNKNOWN : forNumber2) == IncidentType.EVENT) {
-                // The details field holds EventDetails only when detailsCase is 27. Otherwise the
-                // default instance is read, so the cast is never applied to the wrong type.
-                if (coordinates.detailsCase == 27) {
-                    eventDetails = (EventDetails) coordinates.details;
-                } else {
-                    eventDetails = EventDetails.DEFAULT_INSTANCE;
-                }
-                int i = eventDetails.flags;
-                // Bit 1 of flags marks ei as present and bit 2 marks ved. An absent value is
-                // logged as null. Example: flags 3 sets both, flags 2 sets only ved.
-                builder.serverEi = (i & 1) != 0 ? eventDetails.ei : null;
-                builder.serverVed = (i & 2) == 2 ? eventDetails.ved : null;
-            }
-        } else {
-            // Same pattern for traffic problems, whose details sit under detailsCase 22.
-            if (coordinates.detailsCase == 22) {
-                trafficProblemDetails = (TrafficProblemDetails) coordinates.details;
-            } else {
-                trafficProblemDetails = TrafficProblemDetails.DEFAULT_INSTANCE;
-            }
-            int i2 = trafficProblemDetails.flags;
-            builder.serverEi = (i2 & 1) != 0 ? trafficProblemDetails.ei : null;
-            builder.serverVed = (i2 & 2) == 2 ? trafficProblemDetails.ved : null;
-        }
+        // The type number is not consulted, so a type the app doesn't recognise keeps its ids.
+        copyServerIds(coordinates, builder);
         // Built once here; getLoggingParams always returns this same object.
         viewModel = builder.build();
     }
@@ -104,4 +80,25 @@
     public final Ue3LoggingParams getLoggingParams() {
         return viewModel;
     }
+
+    /**
+     * Copies ei and ved from the record's details to the builder. Each cast is guarded by
+     * detailsCase, so it is never applied to the wrong type. With any other kind of details, or
+     * none, ei and ved stay unset.
+     */
+    private static void copyServerIds(Coordinates coordinates, ParamsBuilder2 builder) {
+        // Bit 1 of flags marks ei as present and bit 2 marks ved. An absent value is logged as
+        // null. Example: flags 3 sets both, flags 2 sets only ved.
+        if (coordinates.detailsCase == EVENT_DETAILS_CASE) {
+            EventDetails eventDetails = (EventDetails) coordinates.details;
+            int flags = eventDetails.flags;
+            builder.serverEi = (flags & 1) != 0 ? eventDetails.ei : null;
+            builder.serverVed = (flags & 2) == 2 ? eventDetails.ved : null;
+        } else if (coordinates.detailsCase == TRAFFIC_PROBLEM_DETAILS_CASE) {
+            TrafficProblemDetails trafficProblemDetails = (TrafficProblemDetails) coordinates.details;
+            int flags = trafficProblemDetails.flags;
+            builder.serverEi = (flags & 1) != 0 ? trafficProblemDetails.ei : null;
+            builder.serverVed = (flags & 2) == 2 ? trafficProblemDetails.ved : null;
+        }
+    }
 }
